A banner can tell the user that something is wrong or worth knowing, but it gives them nothing to do about it. Banner only shows an icon and a text, so a screen that wants to offer "Retry" or "Details" has to build its own row beside or below the banner and match the colors by hand. Let a caller optionally offer one labelled action inside any kind of banner. It should stay fully visible and tappable when the banner text is long, and be readable on every banner background. Existing Banner calls must look and behave as they do now.

Banner takes a BannerType and a Modifier, and its content ends with an Icon followed by a Text. The icon's contentDescription is null and the Text has no click handling, so nothing in the banner itself can be activated. A caller could make the whole banner clickable through the modifier, but then nothing visible would say what a tap does. What is missing is a labelled control inside the row.

My first question is where the action belongs. Putting it on BannerType looks natural, because the icon, colors and text already come from there. However, Info and Warning are used as plain values, as in Banner(BannerType.Info), so they have no room for a callback that differs from screen to screen. Only Custom could carry one, and a warning with a retry button would then have to be rebuilt as a Custom. The action depends on the call site and not on the kind of banner, so I make it a parameter of Banner.

Two loose parameters, a label and a callback, would allow a label without a callback or a callback without a label. I prefer a small BannerAction class that holds both, with a nullable action parameter that defaults to null. The parameter goes after modifier, so calls that pass a type and a modifier, by position or by name, keep compiling. A general composable slot would be more flexible, but each caller would then have to choose the button and its color again, which is the work this feature should take away.

Layout is the part that is easy to get wrong. A Row measures its unweighted children in order, and the Text has no weight today. Suppose 200 dp remain for the text and the button together, leaving the gap between them aside, and the text would need 400 dp on one line. An unweighted Text takes all 200 dp and leaves the button no width. With weight(1f) on the Text, the button is measured first. If it needs 70 dp, the text gets 130 dp and wraps, and the button also ends up at the trailing edge.

I apply that weight only when there is an action. A weighted child behaves differently from an unweighted one when the incoming width is unbounded, for example inside a horizontally scrolling parent, where it can collapse. Existing banners gain nothing from the weight, so they should not take on that risk. Banner(BannerType.Warning) therefore still gives an icon and the warning text with a plain Modifier, and no button. With BannerAction("Retry") passed as well, the same banner gives the icon, the weighted text and a "Retry" button.

For the button I use TextButton from the material library that already supplies Icon and Text. Its default content color is the theme's primary color, which nobody has chosen with these banner backgrounds in mind. A Custom banner can have any background, so I pass type.contentColor() as the button's content color. That color is already meant to be read on the banner. The label keeps the button's own text style, which sets it apart from the body1 message.

Some limits remain. A very long label is measured before the text and can squeeze it, so the documentation of BannerAction asks for a short one. A banner with an action can also be taller than one without, because the button has its own minimum height. The label is shown exactly as passed, so callers have to localize it themselves, as they do for a Custom title.

The preview should show both a short warning with an action and a long custom text with an action, since the second is the case that breaks without the weight. A UI test should pin down three things: without an action there is no clickable node, a click on the label calls onClick once, and the button is still displayed next to a text that wraps. The file's header comment says that the preview shows one banner of each kind, so it has to be brought up to date too.

@@ -3,7 +3,9 @@
  * value. Banner calls five composable extension functions on BannerType, each a when over Info,
  * Warning and Custom. Info and Warning take fixed theme, palette or resource values, while Custom
  * carries its own. These extensions read AppTheme, stringResource or vectorResource, so they can
- * only be called during composition. The preview shows one banner of each kind.
+ * only be called during composition. A caller can also pass a BannerAction, which is shown as a
+ * button after the text and belongs to the call site, not to the BannerType. The preview shows one
+ * banner of each kind, then two banners with an action.
  */
 package app.banner
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BusAlert
 import androidx.compose.material.icons.filled.Info
@@ -32,8 +36,18 @@
 import resources.Drawables
 import resources.StringRes2 as Strings
 
+/**
+ * Something the user can do about a banner. The label is shown exactly as passed, so it should be
+ * localized already, and short, because the banner text only gets the width the label leaves.
+ */
+class BannerAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Shows the banner described by [type]. If [action] is not null, it appears as a button at the end
+ * of the banner.
+ */
 @Composable
-fun Banner(type: BannerType, modifier: Modifier = Modifier) {
+fun Banner(type: BannerType, modifier: Modifier = Modifier, action: BannerAction? = null) {
     // The background is applied before the padding, so the color fills the padded area and only
     // the icon and text are inset.
     Row(
@@ -44,7 +58,24 @@
         // A null contentDescription makes the icon decorative for accessibility services, so the
         // text next to it carries the meaning.
         Icon(imageVector = type.icon(), contentDescription = null, modifier = Modifier.size(AppTheme.spacing.iconSize), tint = type.iconTint())
-        Text(text = type.string(), color = type.contentColor(), style = AppTheme.typography.body1)
+        val contentColor = type.contentColor()
+        Text(
+            text = type.string(),
+            // The weight makes the Row measure the button first, so a long text wraps instead of
+            // pushing the button out. Without an action the text keeps its natural width.
+            modifier = if (action != null) Modifier.weight(1f) else Modifier,
+            color = contentColor,
+            style = AppTheme.typography.body1
+        )
+        if (action != null) {
+            // The default button color is not chosen for banner backgrounds, the text color is.
+            TextButton(
+                onClick = action.onClick,
+                colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+            ) {
+                Text(text = action.label)
+            }
+        }
     }
 }
 
@@ -65,6 +96,14 @@
             AppTheme.extendedColors.highlight.copy(alpha = 0.1f),
             AppTheme.extendedColors.textPrimary
         ), modifier = Modifier.fillMaxWidth())
+        Banner(BannerType.Warning, action = BannerAction("Retry") {})
+        Banner(BannerType.Custom(
+            "Custom Banner with a text that is long enough to wrap next to its action",
+            Icons.Default.BusAlert,
+            AppTheme.extendedColors.accent,
+            AppTheme.extendedColors.highlight.copy(alpha = 0.1f),
+            AppTheme.extendedColors.textPrimary
+        ), action = BannerAction("Details") {})
     }
 }
 
